When schema creation or data loading throws during load(), the database connection that call opened is never closed. The create-schema script and the data file are left open as well, even after a successful run. Each failed load can therefore hold a connection from the data source for good.

Everything a load() call opens should be released before it returns, whether it succeeds or fails. The result must stay as it is today, including false when closing the connection fails. Trouble closing a script or data file should only be logged.

The flaw sits in where the connection is closed. `dbConn.close()` is an ordinary statement at the end of the branch that does the schema work, inside the same try whose catch takes any `Exception`. It runs only if everything before it completes. When `createSchema` or `loadData` throws, control jumps straight to the catch, which sets `success` to false, logs, and falls through to `return success`. Nothing on that route closes the connection.

The two input streams are worse off in one respect. `szIn` and `dlIn` come from `getResourceAsStream` and are handed to the helper calls, and this method closes neither of them, even when all goes well. Perhaps the helpers close what they read, but that still has to be checked, and it cannot be relied on when they throw halfway. A second `close()` on a stream does no harm, so closing here is safe either way.

The connection matters most. It comes from `EboDataSchemaHelper.getDbConnection`, and with a JNDI name behind it that is probably a pooled data source. A connection never handed back then stays checked out, so a subsystem whose script fails on each attempt takes one more connection each time. Depending on the database, the abandoned session may also keep locks on a half-built schema.

Take a call with `subsystem` "portal" and `load_file` "portal-data.xml", where the schema is missing and `loadData` throws on a bad row. Under the present lines the schema is created, the exception skips `dbConn.close()`, the catch logs it, and `load()` returns false with the connection and both streams still open. Under the new lines `szIn` is closed once `createSchema` returns, `dlIn` is closed as the exception passes through its finally, the catch logs the same error, and the outer finally closes the connection. The caller still gets false.

The second case worth tracing is a run where all the work succeeds but closing the connection throws. Today that exception lands in the catch, so the message and stack trace are logged and the result is false. Once the close moves to a finally, a bare call there would not compile, since `close()` declares the checked `SQLException` and `load()` declares none, and a runtime exception from it would escape from `load()`. So the closing helper catches it, logs it in the same two steps and returns false, and the finally turns that into `success = false`. The outcome is the same as now.

That is also why the connection helper catches `Exception` and not just `SQLException`. The present catch covers runtime exceptions raised by the close as well, and a driver or pool wrapper can throw those. Narrowing the type would quietly change which failures get out.

I do not want the finally to close the `dbConn` field directly. It is a public field on the instance and it keeps its value after a load. If the same loader is used again and the second attempt fails before a new connection is assigned, the field still refers to the earlier, already closed one. Closing that again should be a no-op under JDBC, but it is not this call's connection. A local, `openedConn`, set right after the connection is obtained, ties the cleanup to exactly what this call opened.

Setting the field to null after closing would be another way around that, but it changes what anyone reading `dbConn` after a load finds there. Leaving it alone keeps today's state: after a successful run it refers to a closed connection. After a failed run it now does too, where before it referred to an open one. I doubt that anything leans on that open connection, though other uses of the field still deserve a quick check.

Stream failures deserve different treatment. No close is attempted on them here today, so an `IOException` from closing a script that has already been read in full must not turn a good load into a failed one. The stream helper logs it and carries on. It also keeps such an exception from replacing the one thrown by `createSchema` or `loadData`, which is the one a person reading the log needs. `getResourceAsStream` can return null, so the helper accepts null; what the schema and data helpers do with a null stream stays their affair.

Try-with-resources would be shorter, but the code here is written in an older style and I would rather not assume the language level the build allows. It would also fit the connection poorly, since a missing connection has its own error message and the connection is assigned to a field. Plain try and finally blocks do the job. Each stream gets its own block, so the schema script is released before the data file is opened.

I am not adding a rollback on failure. Whether the connection is in auto-commit mode is decided where it is obtained, and many databases commit schema statements regardless. A half-created schema is a real concern, but a separate one. When the connection was null nothing was opened, so the finally has nothing to close and the existing error and false result stand. If the load is skipped altogether, `openedConn` is still null and the finally leaves `success` untouched.

A test should use a stub connection that counts `close()` calls and a context class loader that serves streams recording whether they were closed. It should pin down that a throwing data load returns false with the connection and both streams closed, that a clean run returns true with the same resources closed, that a connection whose `close()` throws gives false without an exception leaving `load()`, and that a stream whose `close()` throws leaves the result true. A reused loader whose second attempt gets no connection should not touch the first one again.

@@ -7,6 +7,7 @@
 import com.syrorio.fw.util.EboDataSchemaHelper;
 import com.syrorio.fw.util.EboSqlHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -66,6 +67,8 @@
 
         // holding objects
         String dsURL = null;
+        // connection opened by this call; dbConn may still refer to one from an earlier load()
+        Connection openedConn = null;
         boolean success = true;
 
         if (getLog().isTrace()) {
@@ -95,6 +98,9 @@
                 } else {
                     dbConn = EboDataSchemaHelper.getDbConnection();
                 }
+
+                // from here on the finally block is responsible for closing it
+                openedConn = dbConn;
 
                 // A missing connection marks failure. The message names the JNDI name, or
                 // "default" when none was given.
@@ -130,41 +136,94 @@
                         } else {
                             // access the inputstream containing the create schema definition
                             InputStream szIn = getClassLoader().getResourceAsStream(db_path + schemaScriptName);
-                            getLog().info("Creating schema for " + subsystem + " subsystem.");
-                            EboDataSchemaHelper.createSchema(szIn, dbConn);
+                            try {
+                                getLog().info("Creating schema for " + subsystem + " subsystem.");
+                                EboDataSchemaHelper.createSchema(szIn, dbConn);
+                            } finally {
+                                closeStream(szIn);
+                            }
 
                             // load_file is null when called from createSchema(), so only the
                             // schema is created.
                             if (load_file != null) {
                                 InputStream dlIn = null;
                                 dlIn = getClassLoader().getResourceAsStream(load_file);
-                                // load database with data
-                                getLog().info("Loading data for " + subsystem + " subsystem.");
-                                EboDataSchemaHelper.loadData(dlIn, new EboDataLoadInvoker(dbProdKey, dbConn, getClassLoader(), DB_FILE_PATH));
+                                try {
+                                    // load database with data
+                                    getLog().info("Loading data for " + subsystem + " subsystem.");
+                                    EboDataSchemaHelper.loadData(dlIn, new EboDataLoadInvoker(dbProdKey, dbConn, getClassLoader(), DB_FILE_PATH));
+                                } finally {
+                                    closeStream(dlIn);
+                                }
                             }
                         }
 
                     }
 
-                    // close the data source connection
-                    dbConn.close();
-
                 }
 
             }
 
         } catch (Exception e) {
             // Any exception, including one from schema creation or data loading, makes load()
-            // return false.
+            // return false. The connection is released in the finally block.
             success = false;
             getLog().error(EboException.getExceptionMessage(e));
             if (getLog().isError()) {
                 getLog().logStackTrace(e);
             }
+        } finally {
+            // close the data source connection; a failure to do so fails the load
+            if (!closeConnection(openedConn)) {
+                success = false;
+            }
         }
 
         return success;
 
+    }
+
+
+
+    /**
+     * close the connection opened by load(), logging any failure
+     *
+     * @param conn       the connection to close, or null if none was opened
+     *
+     * @return        false if closing the connection failed, else true
+     */
+    private boolean closeConnection(Connection conn) {
+        if (conn == null) {
+            return true;
+        }
+        try {
+            conn.close();
+            return true;
+        } catch (Exception e) {
+            getLog().error(EboException.getExceptionMessage(e));
+            if (getLog().isError()) {
+                getLog().logStackTrace(e);
+            }
+            return false;
+        }
+    }
+
+
+
+    /**
+     * close a script or data stream; a failure is logged but does not fail the load
+     *
+     * @param in       the stream to close, or null if the resource was not found
+     */
+    private void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            getLog().error(EboException.getExceptionMessage(e));
+        }
     }
 
 
